A bitmap narrower than the 864-pixel print width always comes out against the left edge of the paper. The driver offers no way to place it elsewhere, so a small logo or code can only be centered by first drawing it onto a wider blank bitmap. Let callers choose whether narrow bitmaps print at the left, in the center or at the right, with the choice kept for later jobs until changed. Placement to within a byte of pixels is good enough. Without a choice, the bytes sent must stay exactly as they are today, and an unknown placement should be rejected.

Each row that differs from the last one written goes out as a five-byte header followed by lineBytes packed bytes, and the fourth header byte is lineBytes + 1. The bitmap's first pixel is packed straight after that header, so it lands on the first dot of the line. MaxWidth is 864, which makes 108 bytes, and a row shorter than that simply ends early. Nothing in the streamBitmap signature or in the header code lets a caller say where on the line the image belongs.

The cheapest place to add this is the row itself. If blank bytes sit between the header and the pixel bytes, and the length byte counts them, the image moves right with no new printer command. I prefer that to building a wider bitmap, which costs a full extra image in memory. I also prefer it to sending some positioning command, because I have nothing here that tells me the printer has one.

The indent works in whole bytes. Shifting by single pixels would mean starting the packing partway through a byte, and the pixel loop would have to change for a gain of a few dots. With whole bytes the packing stays as it is and only the starting index moves. The price is that a centered image can sit up to about a byte's width off true center, and a right-aligned one can keep a few blank dots at its right edge when its width is not a multiple of 8. The setter's comment should say so.

Take a 100-pixel bitmap, so lineBytes is 13. Today the length byte is 14 and the encoded row is 18 bytes. Centered, there are 95 free bytes and the indent is 47, so the length byte becomes 61 and the row 65 bytes, with the image starting at dot 376 where the exact center would be 382. Right-aligned, the indent is 95, the length byte 109 and the row 113 bytes. A 384-pixel bitmap has lineBytes 48, and centering gives an indent of 30, which leaves exactly 240 blank dots on each side.

At full width lineBytes is 108, the free space is zero, and every placement gives the same row as now, with a length byte of 109. That is also the largest length any indented row can reach, so indenting never asks for more room than a full-width row already needs. printLine is public, so a direct caller could pass a lineBytes above 108. There the free space must count as zero and not go negative, which keeps that call behaving as it does today.

I derive the indent inside printLine from lineBytes and keep the meaning of that parameter as the bytes that hold pixels. A caller of printLine then never has to know about the indent. The row buffer is reused between rows, so the blank bytes have to be written as zeros each time, or stale pixels could show up in the margin. Since they are written the same way on every row of a job, the comparison with the last row written should still find equal rows, though I want a test to confirm it.

The choice belongs in a setter, because streamBitmap overrides an interface method and its signature should not move. WirelessJobRunner keeps a single PrinterDriver in a final field, so a placement set once carries over to its later jobs; the comment has to state that, and also that it should be set between jobs, since it is read for every row. The default is left, where the indent is zero and the output is unchanged. An unknown value throws an AssertionError when it is set, so it does not silently print at the left.

Tests should pin the length byte and the position of the first pixel byte for widths of 100, 384 and 864 under each placement, and check that the default output matches today's. They should also cover two identical indented rows in succession, and the larger byte total that streamBitmap probably reports for an indented bitmap, because the blank bytes really are sent.

@@ -26,6 +26,11 @@
     static final int MaxHeight = 10240;
     static final int MaxWidth = 864;
 
+    /** Placements of a bitmap that is narrower than the print width. */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
     int PRID;
     Bitmap bitmap;
     OutputStream outputStream;
@@ -39,6 +44,19 @@
 
     void setRepeatCount(int repeatCount) {
         this.repeatCount = repeatCount & 0x7fff; // i guess it's unsigned 15-bit
+    }
+
+    private int alignment = ALIGN_LEFT;
+
+    /**
+     * Chooses where a bitmap narrower than the print width is placed: ALIGN_LEFT (the default),
+     * ALIGN_CENTER or ALIGN_RIGHT. The position is rounded to whole bytes, i.e. 8 pixels.
+     * The choice stays in force for all later jobs; change it only between jobs.
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT)
+            throw new AssertionError("unknown alignment: " + alignment);
+        this.alignment = alignment;
     }
 
     @Override
@@ -173,8 +191,25 @@
 
 
     /**
-     * Encodes row y into the current buffer, as five header bytes followed by lineBytes packed
-     * bytes, and writes it unless it matches the last row written.
+     * Number of blank bytes to send before a row of lineBytes packed bytes, so that the row is
+     * placed as the alignment asks. A row that fills the print width gets none.
+     */
+    private int getIndentBytes(int lineBytes) {
+        int freeBytes = Math.max(MaxWidth/8 - lineBytes, 0);
+        switch (alignment) {
+            case ALIGN_CENTER:
+                return freeBytes/2;
+            case ALIGN_RIGHT:
+                return freeBytes;
+            default:
+                return 0;
+        }
+    }
+
+
+    /**
+     * Encodes row y into the current buffer, as five header bytes, the blank bytes of the indent
+     * and lineBytes packed bytes, and writes it unless it matches the last row written.
      */
     public int printLine(Bitmap bitmap, int y, int lineBytes) throws Exception {
         if (bitmap == null)
@@ -190,8 +225,14 @@
         buffer[index++] = 0x1b;
         buffer[index++] = 0x68;
         buffer[index++] = 0x10;
-        buffer[index++] = (byte)(lineBytes + 1);
+        // The length byte counts the blank bytes of the indent as well as the pixel bytes.
+        int indent = getIndentBytes(lineBytes);
+        buffer[index++] = (byte)(indent + lineBytes + 1);
         buffer[index++] = 0;
+
+        // The buffer is reused, so the indent has to be cleared for every row.
+        for (int i = 0; i < indent; i++)
+            buffer[index++] = 0;
 
         // Reads at most 864 pixels of the row into pixelData, which holds 1024.
         bitmap.getPixels(pixelData, 0, pxCount, 0,  y,  pxCount, 1);
